When a nutrition week fails to load, the user always sees the same generic message, and the logs say little more. An HTTP error status, a server reply with success set to false, an unreadable body and a network failure look the same, and none of them record which week id was asked for. Support needs each failure logged with its week and cause, while users keep seeing the same message.

Every path in getRecipeDetail funnels into one string, "Something went wrong. Please try again later." That is fine for the user, but the diagnostics behind it are thin. The three catch blocks only call printStackTrace. On Android that writes to System.err under a generic tag, with no week id. The else branch for a reply with success false logs nothing at all, even though result is in scope and holds the server's explanation. The transport onFailure drops its Throwable entirely. The comment above response.body().string() says a missing body is left to the NullPointerException catch, so the HTTP status and message that explain why the body is missing are never recorded. Both RecipeItemActivity and RecipeItemFragment call this presenter, so a support report can come from either screen with nothing to go on.

My fix is logging only. At the top of onResponse I log the status code at verbose level, next to the existing "get recipes details" line. When body() is null I log the code and response.message() at error level. I still let the NullPointerException happen, because the comment and the catch ordering depend on that path, and changing control flow is beyond this change. Each catch gets a Log.e with the week id, a short description of the stage and the exception itself, which keeps the stack trace in logcat under TAG. The success-false branch logs the raw result. Transport onFailure logs t. Before onSuccess I log how many meals the week produced, so an empty week is distinguishable from a failure. I prefer Log.e with a throwable over AppLogger.Logger.verbose for failures: verbose is probably filtered out in release builds, and the file already uses Log.e directly.

weekId is now captured by the anonymous Callback. It is never reassigned, so it is effectively final, and the file already relies on Java 8 features through the ::post method reference. A null weekId just prints "null", which is acceptable. The NullPointerException catch can also fire for reasons other than a missing body, for example if the application's nutrition list were null, so its message speaks of a missing value while handling the response instead of claiming the body was absent. The callback messages, their order and the application list handling stay exactly as they are.

Two example inputs. An HTTP 500 with no body for week "12": today, the caller gets the generic message and an unlabelled NPE trace goes to System.err. With the new lines, logcat shows "week 12 response code:500", then "week 12 returned no body, code 500" followed by the status message, then the tagged NPE trace, and the caller still gets the same message. A body of {"success":false} for week "12": today nothing is logged beyond the verbose dump. Now an error line reads "week 12 reported success=false: {"success":false}".

A test against a mock server should cover a 500, a success false body, malformed JSON and a dropped connection. For each, it should check that RecipeCallback.onFailure receives the unchanged text and that a log entry containing the week id is emitted. A success case with two days of three and two meals should log five meals and pass five to onSuccess.

@@ -65,6 +65,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
+                    AppLogger.Logger.verbose(TAG, "week " + weekId + " response code:" + response.code());
+                    if (response.body() == null) {
+                        // The null body is still left to the NullPointerException below; this
+                        // only records the status that explains why it is missing.
+                        Log.e(TAG, "week " + weekId + " returned no body, code " + response.code()
+                                + " " + response.message());
+                    }
                     // A null body throws NullPointerException, which the last catch reports as a
                     // failure.
                     String result = response.body().string();
@@ -149,18 +156,20 @@
                         }
                         // The same flattened list goes to the caller whether or not the
                         // application list was updated.
+                        AppLogger.Logger.verbose(TAG, "week " + weekId + " gave " + mealBeanList.size() + " meals");
                         callback.onSuccess(mealBeanList);
                     } else {
+                        Log.e(TAG, "week " + weekId + " reported success=false: " + result);
                         callback.onFailure("Something went wrong. Please try again later.");
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "week " + weekId + " body could not be read", ex);
                     callback.onFailure("Something went wrong. Please try again later.");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "week " + weekId + " response could not be parsed", e);
                     callback.onFailure("Something went wrong. Please try again later.");
                 } catch (NullPointerException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "week " + weekId + " missing value while handling response", ex);
                     callback.onFailure("Something went wrong. Please try again later.");
                 }
             }
@@ -169,6 +178,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called for network-level failures, such as no connection or a timeout, before
                 // any body is read.
+                Log.e(TAG, "week " + weekId + " request failed", t);
                 callback.onFailure("Something went wrong. Please try again later.");
             }
         });
